The booking method handles "no code" and "known code" in two near-identical branches. Each sets the result, the price and the message on its own, and a known code is looked up twice. Every booking should go through one pricing path, with the same prices and messages.

Today bookRestaurant has a three-way chain. When promoCode is null or empty it sets the result to true, the price to MENU_PRICE and the "no promo code" message. When PROMO_PERCENTS_OFF.containsKey(promoCode) holds it sets the result to true again. It then fetches the percentage with a second get, computes the discounted price and sets the other message. Otherwise it only sets the "not valid" message. The two success branches repeat each other, and the discount arithmetic covers only one of them. A change to how a booking succeeds, such as rounding or a new field, would have to be made twice and kept in step.

The cause is that "no code" is treated as a separate case rather than as a code worth 0 percent off. I resolve the percentage once: 0 when there is no code, otherwise a single PROMO_PERCENTS_OFF.get(promoCode). A null result then means the code is unknown, so that branch returns early with the failure message. All remaining cases share one success path that sets the result, applies MENU_PRICE * (100 - percentOff) / 100, and picks the message by whether a code was given. I prefer this to keeping containsKey and only hoisting setBookingResult out of the branches. That would still leave two price computations and the double lookup.

The null check must still come before any map access, because a Map.of map throws on get(null). The noCode test short-circuits, so get is only reached with a non-empty, non-null string. The unknown-code branch still sets only the message, so the response keeps the values it had before. The messages stay character for character, including "Table booked, no promo code applied". A test should pin down null, "", "WELCOME", "GOURMET" and an unknown code such as "FREE", checking the result flag, the price and the message of each.

For promoCode null the current code returns price 40 directly. The new code computes 40 * (100 - 0) / 100 = 40, with the same true result and message. For "GOURMET" both versions give 40 * 75 / 100 = 30 and "Table booked with promo code GOURMET". For "FREE" both give the message "Promo code FREE is not valid" and no booking.

@@ -26,23 +26,21 @@
     @WebMethod(operationName = "bookRestaurant") @RequestWrapper(localName = "bookRestaurant", targetNamespace = "https://wiki.objectweb.org/ESBi", className = "org.ow2.jones.demo.booking.service.restaurantbooking.BookRestaurantSearch") @WebResult(name = "bookRestaurantReturn", targetNamespace = "https://wiki.objectweb.org/ESBi") @ResponseWrapper(localName = "bookRestaurantResponse", targetNamespace = "https://wiki.objectweb.org/ESBi", className = "org.ow2.jones.demo.booking.service.restaurantbooking.BookRestaurantResponse") public RestaurantResponse bookRestaurant(
         @WebParam(name = "promoCode", targetNamespace = "https://wiki.objectweb.org/ESBi") String promoCode) {
         RestaurantResponse response = new RestaurantResponse();
-        // Null and the empty string both count as no code and give the full price of 40; handling
-        // null here also matters because a Map.of map throws on a null lookup.
-        if (promoCode == null || promoCode.isEmpty()) {
-            response.setBookingResult(true);
-            response.setBookingPrice(MENU_PRICE);
-            response.setReturnedMessage("Table booked, no promo code applied");
-        } else if (PROMO_PERCENTS_OFF.containsKey(promoCode)) {
-            response.setBookingResult(true);
-            // Multiplying before dividing keeps integer precision: GOURMET gives 40 * (100 - 25) /
-            // 100 = 30 and WELCOME gives 40 * 90 / 100 = 36. Any remainder of the division is
-            // dropped.
-            response.setBookingPrice(MENU_PRICE * (100 - PROMO_PERCENTS_OFF.get(promoCode)) / 100);
-            response.setReturnedMessage("Table booked with promo code " + promoCode);
-        } else {
+        // Null and the empty string both count as no code and take nothing off the price of 40;
+        // handling null here also matters because a Map.of map throws on a null lookup.
+        boolean noCode = promoCode == null || promoCode.isEmpty();
+        Integer percentOff = noCode ? Integer.valueOf(0) : PROMO_PERCENTS_OFF.get(promoCode);
+        if (percentOff == null) {
             // An unknown code leaves the booking failed with price 0.
             response.setReturnedMessage("Promo code " + promoCode + " is not valid");
+            return response;
         }
+        response.setBookingResult(true);
+        // Multiplying before dividing keeps integer precision: no code gives 40 * 100 / 100 = 40,
+        // GOURMET gives 40 * (100 - 25) / 100 = 30 and WELCOME gives 40 * 90 / 100 = 36. Any
+        // remainder of the division is dropped.
+        response.setBookingPrice(MENU_PRICE * (100 - percentOff) / 100);
+        response.setReturnedMessage(noCode ? "Table booked, no promo code applied" : "Table booked with promo code " + promoCode);
         return response;
     }
 
